In the mission archive list, each row's height is fixed at 15% of the screen height once, when the row is first inflated. A recycled row keeps that height even if the screen height changes while the list is alive, so old and new rows can end up at different heights. Sizing also throws away whatever layout settings the row's main layout already had, such as margins or alignment rules. Every row should match 15% of the current screen height each time it is shown, and its other layout settings should be kept.

Today the row height is decided inside the ArchiveViewHolder constructor. It reads the display metrics from the view's context, computes (int) (0.15 * virtualHeight) and installs a brand-new RelativeLayout.LayoutParams with MATCH_PARENT width and that height on mainLayout. The holder is only built when convertView is null, and from then on getView just reads it back from the tag. So the height is computed once per inflated row and never again. The comment in that block even says so: a recycled row keeps the height computed when it was inflated.

That is the first weakness. Take a list whose rows were inflated on a screen 1920 pixels high. They get 288 pixels. Now suppose the screen height becomes 1080 while the same adapter is still in use. That can probably happen when the activity handles its own orientation or size changes, or when a window is resized. Rows that get recycled stay at 288 pixels, but any row inflated afterwards gets (int) (0.15 * 1080) = 162. The list ends up mixing the two heights, and which row gets which depends only on recycling order.

The second weakness is that the constructor always creates a fresh LayoutParams object. Whatever params mainLayout already had are replaced wholesale. If mainLayout sits inside another layout in adapter_archive with margins or RelativeLayout rules, those are probably lost the moment the row is sized. The intent was only ever to set the height and force the width to MATCH_PARENT, not to reset everything else.

The fix belongs in the bind path, because that is the only code that runs for every row every time it is shown. I will pull the sizing out of the constructor into a private helper on the adapter, and call it from getView right after the holder is read from the tag. The helper reads the display metrics fresh, stores them in holder.metrics, and computes the height with the same (int) cast on the same 0.15 share. For that share I will introduce a named constant. The truncation behaviour stays exactly as before: 1920 gives 288, and 1281 gives 192.15, stored as 192. I will move the comment that documents this next to the computation.

One alternative is to keep the sizing in the constructor and simply redo it in getView as well. That computes the same thing in two places and still leaves the constructor discarding the layout's params. Another alternative is to drop the holder's metrics field, since the constructor no longer needs it for anything. But the field is part of the holder and may be read elsewhere in the package. So I keep it, still assign it in the constructor, and refresh it on every bind so it always reflects what the row was sized against.

For the params, the helper first asks mainLayout for its current LayoutParams. If there are none, which is what happens when mainLayout is the root of a row inflated with a null parent, it installs a new RelativeLayout.LayoutParams with MATCH_PARENT width and the computed height, exactly as today. If params already exist, it changes only width and height on that same object and passes it back through setLayoutParams. That call is needed so the view requests a new layout. Margins and rules on the existing object survive.

To avoid needless layout passes, the helper only touches existing params when the width is not MATCH_PARENT or the height differs from the computed one. In the common case, where a row is recycled on an unchanged screen, that means no layout request at all. Once the ListView has attached a row, its root params are probably the list's own type rather than RelativeLayout.LayoutParams. Adjusting width and height through the ViewGroup.LayoutParams type works for either, which is why I do not cast.

A row is never drawn before getView returns, so moving the sizing out of the constructor does not leave any row visibly unsized. The constructor still finds the child views and sets the tag, so the holder lookup in getView is unchanged. The virtualWidth and virtualHeight locals go away with the sizing code. The file header and the constructor's Javadoc both describe sizing as something done while the holder is built, so both need rewording to say that it happens on every bind.

Nothing changes for callers. The adapter's constructor signature stays the same, so the activity builds it with its list, itself and the fragment manager exactly as before. The text binding, the daily and hourly backgrounds and the hour image visibility are untouched.

A test should inflate a row through getView on one display height and check for 0.15 of that height, truncated. It should then change the reported height and pass the same row back in as convertView, checking that the height now follows the new value: 288 first and 162 after, in the example above. A second case should give mainLayout params with a margin before binding and check that the margin is still there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of PageRecord requests, one adapter_archive row each, with name, dates, times,
  * request date and status. Rows are recycled: a new row is inflated and given an ArchiveViewHolder
- * only when convertView is null, and the holder is read back from the tag. While the holder is
- * built, the row's main layout is resized to a share of the screen height. getView then picks a
- * daily or hourly background for each record.
+ * only when convertView is null, and the holder is read back from the tag. On every bind the row's
+ * main layout is resized to a share of the current screen height, and getView picks a daily or
+ * hourly background for each record.
  */
 package adapter;
 
@@ -24,6 +24,9 @@
 
 public class MissionArchiveAdapter extends BaseListAdapter<PageRecord> {
 
+    // Each row takes 15% of the screen height
+    private static final double ROW_HEIGHT_SHARE = 0.15;
+
     public MissionArchiveAdapter(List<PageRecord> list, MissionArchiveActivity context, android.support.v4.app.FragmentManager supportFragmentManager) {
         super(list, context);
     }
@@ -38,6 +41,7 @@
             new ArchiveViewHolder(convertView);
         }
         ArchiveViewHolder holder = (ArchiveViewHolder) convertView.getTag();
+        applyRowHeight(holder);
         PageRecord requestSlot = getItem(position);
 
         // getName and getStatusType are trimmed, so both must return non-null strings; dates and
@@ -64,6 +68,28 @@
         return convertView;
     }
 
+    /**
+     * Sizes the row's main layout to a share of the current screen height. It runs on every bind,
+     * so a recycled row follows the screen when its height changes instead of keeping the height
+     * from when it was inflated. Existing layout params are adjusted in place, so their other
+     * settings, such as margins and rules, are kept.
+     */
+    private void applyRowHeight(ArchiveViewHolder holder) {
+        holder.metrics = holder.mainLayout.getContext().getResources().getDisplayMetrics();
+        // The int cast truncates the height: a 1920-pixel screen gives 288 pixels, and 1281
+        // pixels gives 192.15, stored as 192.
+        int rowHeight = (int) (ROW_HEIGHT_SHARE * holder.metrics.heightPixels);
+        ViewGroup.LayoutParams params = holder.mainLayout.getLayoutParams();
+        if (params == null) {
+            holder.mainLayout.setLayoutParams(new RelativeLayout.LayoutParams
+                    (ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        } else if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != rowHeight) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = rowHeight;
+            holder.mainLayout.setLayoutParams(params);
+        }
+    }
+
     public class ArchiveViewHolder {
 
 
@@ -73,13 +99,11 @@
         RelativeLayout mainLayout;
 
         /**
-         * Reads the display metrics from the row's context to size the row, then caches its child
-         * views and tags the view.
+         * Reads the display metrics from the row's context, then caches its child views and tags
+         * the view. The row is sized on every bind in getView, not here.
          */
         public ArchiveViewHolder(View v) {
             metrics = v.getContext().getResources().getDisplayMetrics();
-            int virtualWidth = metrics.widthPixels;
-            int virtualHeight = metrics.heightPixels;
 
             nameText = (TextView) v.findViewById(R.id.item_name);
             beginDateText = (TextView) v.findViewById(R.id.begin_date_text);
@@ -93,14 +117,6 @@
             hourImage = (ImageView) v.findViewById(R.id.hour_image);
             mainLayout = (RelativeLayout) v.findViewById(R.id.main_layout);
 
-            // Each row takes 15% of the screen height
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, (int) (0.15 * virtualHeight));
-            // The int cast truncates the height: a 1920-pixel screen gives 288 pixels, and 1281
-            // pixels gives 192.15, stored as 192. The size is fixed when the holder is built, so a
-            // recycled row keeps the height computed when it was inflated.
-            mainLayout.setLayoutParams(params);
-
             v.setTag(this);
         }
 
